In the order filter sheet, when one of the two lists arrives empty, the user can still pick an option in the other group, but Apply closes the sheet and reports nothing, so the choice is silently lost. The empty group also leaves its title standing over no options.

Apply should report the user's choice together with the filter the sheet was opened with for the empty group. A group without options should not appear at all. When both lists are empty, Apply should still only close the sheet. Reset should keep reporting what it does now.

The sheet treats its two groups as independent while it builds them and as inseparable when it reports them. In onCreateView, initFilterDates runs only if arrayListDates has items, and initFilterStatus only if arrayListStatus has items, so a sheet with one usable group opens and responds to taps. The Apply listener then demands that filterDateSelected and filterStatusSelected are both non-null before it calls setFiltersAction. Since the field of an empty group stays null unless Reset is tapped, one empty list disables the result of the other group too.

Take three dates, no statuses, and an incoming filterStatus I will call S. The user taps the second date, which stores arrayListDates[1] in filterDateSelected. On Apply, dismiss runs, filterStatusSelected is still null, the condition is false and setFiltersAction is never called. The sheet closes exactly as it would after a successful choice, so the user has no hint that the date was dropped. Once this is handled, the same tap leads to setFiltersAction(arrayListDates[1], S).

The root cause is that null stands for "this group has no chips", while the sheet already holds a perfectly good value for that situation. The constructor receives filterDate and filterStatus as non-null models, and they describe the filters in force when the sheet opens. If the user cannot change one of them, handing it back untouched is the honest answer. So I start both fields from those incoming values and make their types non-null, which removes the need for the null checks and the double-bang operators.

The code itself suggests an alternative: Reset substitutes a default-constructed model for an empty list, and Apply could do the same. I reject that for Apply, because it would clear a status filter the user never touched and had no means of seeing in the sheet. In the example, S would be replaced by a blank status just because a date was picked. Reset is different: clearing is precisely what the user asks for there, so its default model for an empty list stays right.

Dropping the null check raises the question of two empty lists. Today that case closes the sheet without a callback, and with non-null fields an unconditional call would start reporting the incoming pair back to the caller, probably triggering a pointless reload of the orders. Nothing could have been chosen, so I keep the quiet close by making Apply call back only when at least one of the two lists has items. That condition also says what it means, rather than leaning on leftover field state.

Reset needs some care because it currently writes its results into the same fields before reporting them. With the fields now carrying the incoming filter for an empty group, that write would replace S by a default status model. HomePedidosActivity assigns its sheet to a bottomSheetFilters property and SearchPedidosActivity declares one as well, so the same instance could conceivably be shown again, and a later Apply would then report the default instead of S. Holding the reset values in two local variables avoids that, and the pair that reaches setFiltersAction from Reset is the same as before.

The Reset outcomes are easy to check against the present lines. With three dates and no statuses it reports arrayListDates[0] and a new ModelPedidosV2ArrayFiltersStatus. With both lists empty it reports two default models, and its existing null check can never fail, since both fields have just been assigned. Removing that check therefore changes nothing that a caller can observe.

The other half of the problem is visual. onCreateView sets tvTitleDates and tvTitleStatus regardless of list size, so an empty group shows a heading with nothing beneath it. That looks like a loading failure, and it becomes more misleading once Apply works with a single group. Hiding both the title and the chip container with View.GONE takes the group out of the layout, where INVISIBLE would leave a gap. The sheet's layout should still be checked on screen, in case another view is positioned relative to one of the hidden ones.

I put the empty check inside each init method instead of adding else branches in onCreateView. The existing comment explains that these methods index the list and the container's children at tagActivo, so the requirement for at least one item belongs to them. With the guard at the top of each method, onCreateView can call both unconditionally, and one place per group decides between filling it and hiding it. Because the guard returns before the loop, an empty group keeps the incoming filter in its field.

When both lists have items, the guards are skipped and the Apply condition is true. The init methods then run as they do today, and a tap stores its item as before, so Apply reports the same pair it reports now. The constructor parameters and the type of setFiltersAction do not change, which means both activities that build the sheet keep compiling as they stand. What they can newly notice is a callback from Apply when exactly one list is empty.

Three comments would become false and have to move with the behaviour: the summary of Apply in the file header, the remark that filterDateSelected stays null for an empty list, and the explanation above the Apply condition. The reason for the indexing precondition is still valid, so I carry it over to the guard in initFilterDates. The status field also gets a short description, because its starting value now matters as much as the one for dates.

Tests should pin down Apply for each combination of lists. Dates only, with the second chip tapped, must give arrayListDates[1] and the very filterStatus passed in; statuses only must give the mirror image. Both lists empty must close the sheet without any call. Reset with one empty list must still give the first item and a default model. On the view side, the title and container of an empty group should be GONE, while those of a filled group should stay visible.

@@ -3,7 +3,9 @@
  * reports the pair to setFiltersAction. Each non-empty list becomes chips inflated from
  * WidgetTallaBinding and added to its flex container in list order, so a chip's child index equals
  * its list index. A chip tap clears the highlight of every chip in its group, highlights itself
- * and stores its item in filterDateSelected or filterStatusSelected. Apply sends the stored pair.
+ * and stores its item in filterDateSelected or filterStatusSelected. An empty list hides its whole
+ * group, title included, and its stored item stays the incoming filterDate or filterStatus.
+ * Apply sends the stored pair, or only closes the sheet when both lists are empty.
  * Reset sends the first item of each list, or a default-constructed model when that list is empty.
  */
 package com.melvirel.claroshop.utils
@@ -36,10 +38,15 @@
     val setFiltersAction: (ModelPedidosV2ArrayFiltersDate, ModelPedidosV2ArrayFiltersStatus) -> Unit,
 ) : BottomSheetDialogFragment() {
     /**
-     * Stays null until initFilterDates runs, and remains null when arrayListDates is empty.
-     */
-    private var filterDateSelected: ModelPedidosV2ArrayFiltersDate? = null
-    private var filterStatusSelected: ModelPedidosV2ArrayFiltersStatus? = null
+     * What Apply reports for the dates. Starts as the incoming filterDate, so a group without chips
+     * hands back the filter it was given. With chips, initFilterDates stores the preselected item.
+     */
+    private var filterDateSelected: ModelPedidosV2ArrayFiltersDate = filterDate
+
+    /**
+     * What Apply reports for the status. Starts as the incoming filterStatus for the same reason.
+     */
+    private var filterStatusSelected: ModelPedidosV2ArrayFiltersStatus = filterStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +63,9 @@
 
         binding.tvTitleDates.text = titleDates
         binding.tvTitleStatus.text = titleStatus
-        // The init methods index both list[tagActivo] and getChildAt(tagActivo), so they are only
-        // called when the list has at least one item.
-        if(arrayListDates.size > 0) {
-            initFilterDates(binding)
-        }
-
-        if(arrayListStatus.size > 0) {
-            initFilterStatus(binding)
-        }
+        // Each init method fills its own group, or hides it when the list has no items.
+        initFilterDates(binding)
+        initFilterStatus(binding)
 
 
         binding.imvClose.setOnClickListener {
@@ -73,10 +74,11 @@
 
         binding.btnApplyFilter.setOnClickListener {
             dismiss()
-            // The callback fires only when both groups have a selection. If either list was empty,
-            // its field is still null and the tap just closes the sheet.
-            if(filterDateSelected != null && filterStatusSelected != null) {
-                setFiltersAction(filterDateSelected!!, filterStatusSelected!!)
+            // An empty group reports the filter it came in with, so a choice in the other group
+            // still gets through. With both lists empty there was nothing to choose and the tap
+            // just closes the sheet.
+            if(arrayListDates.size > 0 || arrayListStatus.size > 0) {
+                setFiltersAction(filterDateSelected, filterStatusSelected)
             }
         }
 
@@ -87,21 +89,21 @@
             // Reset ignores both the chips' current highlight and the incoming
             // filterDate/filterStatus and reports the first entries. For example, 3 dates and 0
             // statuses give arrayListDates[0] plus a new default status model.
-            filterDateSelected = if (arrayListDates.size > 0) {
+            // The values stay local, because the field of an empty group has to keep the incoming
+            // filter for Apply.
+            val resetDate = if (arrayListDates.size > 0) {
                 arrayListDates[0]
             } else {
                 ModelPedidosV2ArrayFiltersDate()
             }
 
-            filterStatusSelected = if (arrayListStatus.size > 0) {
+            val resetStatus = if (arrayListStatus.size > 0) {
                 arrayListStatus[0]
             } else {
                 ModelPedidosV2ArrayFiltersStatus()
             }
 
-            if(filterDateSelected != null && filterStatusSelected != null) {
-                setFiltersAction(filterDateSelected!!, filterStatusSelected!!)
-            }
+            setFiltersAction(resetDate, resetStatus)
         }
 
 
@@ -111,7 +113,19 @@
 
 
 
+    /**
+     * Fills the date group with chips and preselects one, or hides the group when there are no
+     * dates. In that case filterDateSelected keeps the incoming filterDate.
+     */
     private fun initFilterDates(binding: BottomSheetFiltersBinding) {
+        // The rest of the method indexes both list[tagActivo] and getChildAt(tagActivo), so it
+        // needs at least one item.
+        if(arrayListDates.size == 0) {
+            binding.tvTitleDates.visibility = View.GONE
+            binding.flexDates.visibility = View.GONE
+            return
+        }
+
         var tagActivo = 0
         arrayListDates.forEachIndexed { index, _ ->
             val bin = WidgetTallaBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -148,7 +162,18 @@
     }
 
 
+    /**
+     * Fills the status group with chips and preselects one, or hides the group when there are no
+     * statuses. In that case filterStatusSelected keeps the incoming filterStatus.
+     */
     private fun initFilterStatus(binding: BottomSheetFiltersBinding) {
+        // Same precondition as for dates: at least one item.
+        if(arrayListStatus.size == 0) {
+            binding.tvTitleStatus.visibility = View.GONE
+            binding.flexStatus.visibility = View.GONE
+            return
+        }
+
         var tagActivo = 0
         arrayListStatus.forEachIndexed { index, _ ->
             val bin = WidgetTallaBinding.inflate(LayoutInflater.from(requireContext()), null, false)
